A film opens its content card in two different ways, depending on where the viewer selects it. From the feed it is described as a movie, but from a banner it is described as a search result, and a missing name is passed on differently. Serials already match, but only because the same rules are written out twice. Selecting a VOD title on a showcase page should open its card from the same description, whether the click comes from a banner or the feed. Types without a card should still open nothing, and banner clicks must still be reported.

A showcase page has two ways into a VOD content card. A banner click arrives in onBannerVodClicked and a feed click arrives in onVodClicked. Both receive an IpVod, and both branch on its vodType to choose a card. The choice is therefore made twice, and for films the two places do not agree on what the card receives.

For serials the duplication is harmless at present. onSerialClicked builds a MoreInfoPayload.Serial from metadataId, the name with a null replaced by an empty string, and posterUrl as verticalPosterUrl. The serial branch of onVodClicked builds exactly the same object from the same three properties. The two copies agree today, but nothing forces them to stay in agreement when a field is added to one of them.

For films they already differ. onFilmClicked does not use MoreInfoPayload at all: it fills a Bundle through toMoreInfoBundle with VOD_SEARCH_ITEM_VOD and a MoreInfoBaseObjectVod. The MOVIE branch of onVodClicked builds a MoreInfoPayload.Movie instead. A banner film is thus labelled as a search item although no search took place, and its name is passed on as it is, even when that name is null.

Take an IpVod with vodType MOVIE, metadataId "m42", a null name and posterUrl "p.jpg". Under the present lines a banner click gives MoreInfoBaseObjectVod("m42", null, "p.jpg") under the type VOD_SEARCH_ITEM_VOD. A feed click on the same object gives MoreInfoPayload.Movie with metadataId "m42", name "" and verticalPosterUrl "p.jpg". With the new lines both clicks give that Movie payload, so the null name becomes an empty string on the banner path too.

Now take vodType SERIAL_WITH_SEASON with metadataId "s7", name "Harbour" and posterUrl "h.jpg". Today both paths give MoreInfoPayload.Serial with "s7", "Harbour" and "h.jpg", and they still do afterwards. I want this case to be visibly uneventful, because the only change a viewer could notice should concern films opened from banners.

The way out is to separate the question of which card a title gets from the question of how that card is launched. I put the first into a private function, getMoreInfoPayload, which takes an IpVod and returns a MoreInfoPayload or null. Both serial types map to Serial, MOVIE maps to Movie, and every other type maps to null. The two click handlers then only decide what to do with a payload that exists.

I choose the payload form over the search bundle because it is what three of the four present branches already use. Going the other way would mean describing feed films as search items as well, which spreads the odd label instead of removing it. MoreInfoPayload.Movie also has named arguments, so it is clear at the call site that posterUrl is used as the vertical poster.

The launch calls stay where they are. The banner path keeps calling showContentCard with a Bundle from ActivityMoreInfo.newBundle, as onSerialClicked does now, and the feed path keeps calling openVodContentCard. It is tempting to send banners through openVodContentCard too, since it accepts the payload directly. However, showContentCard is a shared helper that probably has its own launch behaviour, and merging the two launchers is a separate question from describing the title consistently.

Another option is to let onBannerVodClicked simply call onVodClicked. That does not work well, because onVodClicked is open and BaseHomeFragment overrides it, as well as calling it for IpVod items with a row name and a row position. A banner click would then run the home page's feed handling, for which a banner has no row name. A private function below both handlers shares the mapping without sharing the override, so onVodClicked keeps its signature and stays open.

Types without a card need care. Both when expressions currently end in an empty else, so such a title opens nothing from either place. Returning null from the shared function and launching through a safe call with let keeps that result. In onBannerVodClicked the call to sendVodBannerClickedEvent comes after that let block and not inside it, so the click is still reported even when no card opens, and the order of card first and event second is kept.

A null metadataId is passed into the payload unchanged, as the serial and movie branches do now. Only the event replaces it with an empty string, through orEmpty, and that line is not touched. I do not want to add a check here that would stop a card from opening for a title without an id, since that would be a new rule that neither path has today.

The main risk sits on the receiving side. A card opened for a banner film no longer gets the VOD_SEARCH_ITEM_VOD form, so it still has to be checked that nothing behind the card relies on that label to recognise banner films. The feed already opens films from a Movie payload, so the card probably handles it fully. Search itself probably still uses toMoreInfoBundle and its constant, so I only drop the imports that this class no longer needs and leave the helpers alone.

Some comments become wrong and have to follow the code. The one on onFilmClicked describes the very difference that disappears, so it goes away with the function. The comments on the two click handlers should say that the payload is shared and that a type without a card opens nothing, while the details of the mapping belong on getMoreInfoPayload. The class overview also gains a sentence stating that both kinds of click use the same payload, since that is now a rule a maintainer should keep.

A test should click the same IpVod once as a banner and once in the feed, and compare the extras that each launch carries. Worth covering are MOVIE with a null name, which is the case that differs today, both serial types, and a type without a card, where neither path launches anything. For the banner, the test should also confirm that sendVodBannerClickedEvent is called in all of these cases, and that a null metadataId reaches it as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Base for showcase pages built on a Leanback rows grid. It registers a presenter for banner rows
  * and sends each banner or feed click, by item type, to a content card, a collection grid, a
- * promotion or the channel player. Clicks are reported through a view model built from the
+ * promotion or the channel player. Banner and feed clicks on a VOD title open its content card
+ * from the same payload. Clicks are reported through a view model built from the
  * subclass's bannerType and currentPage. For channel banners the click also goes to the view
  * model, and the player opens only when the playerChannel LiveData observed in onViewCreated
  * emits. The back callback is added in onResume and removed in onPause, so it is registered only
@@ -24,7 +25,6 @@
 import com.zenrorio.feature.main.IActivityMain
 import com.zenrorio.feature.moreinfo.ActivityMoreInfo
 import com.zenrorio.feature.moreinfo.model.MoreInfoPayload
-import com.zenrorio.feature.moreinfo.pages.vod.model.MoreInfoBaseObjectVod
 import com.zenrorio.feature.router.Pages
 import com.zenrorio.feature.showcase.PaginationRowsFragment
 import com.zenrorio.showcase.model.PositionRow
@@ -35,8 +35,6 @@
 import com.zenrorio.tools.helpers.BackPressedFragment
 import com.zenrorio.tools.helpers.constant.BannerType
 import com.zenrorio.tools.helpers.constant.Categories
-import com.zenrorio.tools.helpers.constant.VodType.VOD_SEARCH_ITEM_VOD
-import com.zenrorio.tools.helpers.mapping.toMoreInfoBundle
 import com.zenrorio.tools.helpers.model.BannerCardsPositionRow
 import com.zenrorio.tools.helpers.navigation.getCollectionGridIntent
 import com.zenrorio.tools.helpers.navigation.toCollection
@@ -148,20 +146,13 @@
     }
 
     /**
-     * Both serial types open the serial card, MOVIE opens the film card, and any other type opens
+     * The card opens from the payload shared with feed clicks, and a type without a card opens
      * nothing. The click event is still sent in every case, with a null metadataId sent as an
      * empty string.
      */
     private fun onBannerVodClicked(bannerObjectImpl: IpVod, rowPosition: Int) {
-        when (bannerObjectImpl.vodType) {
-            VodType.SERIAL_WITH_SEASON,
-            VodType.SERIAL_WITHOUT_SEASON -> {
-                onSerialClicked(bannerObjectImpl)
-            }
-            VodType.MOVIE -> {
-                onFilmClicked(bannerObjectImpl)
-            }
-            else -> {}
+        getMoreInfoPayload(bannerObjectImpl)?.let {
+            showContentCard(requireActivity(), ActivityMoreInfo.newBundle(it))
         }
         bannerFragmentViewModel.sendVodBannerClickedEvent(
             bannerObjectImpl.metadataId.orEmpty(),
@@ -171,30 +162,27 @@
     }
 
     /**
-     * Films open from a bundle built with VOD_SEARCH_ITEM_VOD here, while onVodClicked opens them
-     * as a MoreInfoPayload.Movie.
-     */
-    private fun onFilmClicked(bannerObjectImpl: IpVod) {
-        showContentCard(
-            requireActivity(),
-            Bundle().toMoreInfoBundle(
-                VOD_SEARCH_ITEM_VOD, MoreInfoBaseObjectVod(
-                    bannerObjectImpl.metadataId, bannerObjectImpl.name,
-                    bannerObjectImpl.posterUrl
-                )
+     * Decides which content card a VOD title gets, for banner and feed clicks alike. Both serial
+     * types give a Serial payload and MOVIE gives a Movie payload, with a null name becoming an
+     * empty string; any other type has no card and gives null.
+     */
+    private fun getMoreInfoPayload(item: IpVod): MoreInfoPayload? {
+        return when (item.vodType) {
+            VodType.SERIAL_WITH_SEASON,
+            VodType.SERIAL_WITHOUT_SEASON -> MoreInfoPayload.Serial(
+                metadataId = item.metadataId,
+                name = item.name ?: "",
+                verticalPosterUrl = item.posterUrl
             )
-        )
-    }
-
-    private fun onSerialClicked(bannerObjectImpl: IpVod) {
-        val serial = ActivityMoreInfo.newBundle(
-            MoreInfoPayload.Serial(
-                metadataId = bannerObjectImpl.metadataId,
-                name = bannerObjectImpl.name ?: "",
-                verticalPosterUrl = bannerObjectImpl.posterUrl
+
+            VodType.MOVIE -> MoreInfoPayload.Movie(
+                metadataId = item.metadataId,
+                name = item.name ?: "",
+                verticalPosterUrl = item.posterUrl
             )
-        )
-        showContentCard(requireActivity(), serial)
+
+            else -> null
+        }
     }
 
     /**
@@ -288,30 +276,11 @@
     }
 
     /**
-     * Builds a Serial payload for both serial types and a Movie payload for MOVIE, with a null
-     * name becoming an empty string; any other type opens nothing.
+     * Opens the card from the payload shared with banner clicks; a type without a card opens
+     * nothing.
      */
     open fun onVodClicked(item: IpVod, rowName: String?, rowPosition: Int) {
-        when (item.vodType) {
-            VodType.SERIAL_WITH_SEASON,
-            VodType.SERIAL_WITHOUT_SEASON -> openVodContentCard(
-                MoreInfoPayload.Serial(
-                    metadataId = item.metadataId,
-                    name = item.name ?: "",
-                    verticalPosterUrl = item.posterUrl
-                )
-            )
-
-            VodType.MOVIE -> openVodContentCard(
-                MoreInfoPayload.Movie(
-                    metadataId = item.metadataId,
-                    name = item.name ?: "",
-                    verticalPosterUrl = item.posterUrl
-                )
-            )
-
-            else -> {}
-        }
+        getMoreInfoPayload(item)?.let { openVodContentCard(it) }
     }
 
     /**
